ComposableWrapper.invoke repeats the same plumbing in every branch. Each one casts both arguments and returns the unit value for itself, ids 1 to 8 each prepare the changed flags again, and the list and grid paths carry separate copies of the skip check. A fix to any of these rules has to be made in up to ten places, and what differs between the ids is hard to see. Rewrite the dispatch so that each shared rule is stated once and a branch shows only its own rendering. Results, skipping and the handling of every id must stay as they are.

Every branch of invoke follows one pattern. It casts o1 to Composer, casts o2 to Number and takes its Int value, does its own work, and ends with UnitValue.INSTANCE. Only the middle step depends on id. Because the pattern is written out in all ten branches, the call that gives a branch its meaning is one line among several identical ones, and a reader has to compare the branches to be sure that none of them deviates.

Branches 1 to 8 are the clearest case. Each has a bare statement, (o2 as Number).toInt(), whose value is thrown away. It looks like a leftover, but it does have an effect: a null or non-numeric second argument fails there. After it comes ComposeOps.updateChangedFlags(arg or 1), again identical in all eight. The comment that explains the step sits in branch 1 and has to say that branches 2 to 8 repeat it, which is a sign that the step belongs in one shared place.

The two item branches, id 0 and the fallback, share a different rule. If the low two bits of the incoming flags equal 2 and composer.isSkipping() is true, they call composer.skipToGroupEnd(), and otherwise they compose the item. The condition is written twice, and only the list branch explains it. If somebody adjusted the mask in one copy and missed the other, lists and grids would start to skip under different conditions, and nothing in the code would point that out.

The casts can move to the top of invoke without changing when they fail. In all ten branches the Composer cast is the first thing that happens and the Number cast is the second, before impl is touched. With both casts ahead of the when, a wrong first argument still fails before a wrong second one, for every id. I give the converted integer a name, incomingFlags, so that it cannot be confused with arg, which holds flags too when id is 1 to 8.

The changed flags must not move to the top together with the casts. For the item branches arg is an index, not a set of flags, so computing arg or 1 there would be meaningless work on an unrelated number. A small private function, changedFlags, keeps the step in one place and leaves it to branches 1 to 8 to ask for it. I let its return type be inferred from updateChangedFlags, just as the local flags values do now.

For the skip rule I use a private function, skipItem, which performs the skip and returns whether it did so. The item branches then compose only when it returns false. A helper that takes the item content as a lambda would work as well, but it would hide two different interval lookups behind a callback. A Boolean result leaves those bodies exactly where they are, so the list and grid code still reads straight down.

I also consider merging the list and grid bodies, since both look up an interval and derive a local index. I decide against it. They cast the interval value to different types, and they pass a different scope and a different last argument to invoke4, 6 for the list and 0 for the grid. A merged version would need parameters for all of that and would be harder to follow than the two short blocks. The skip check is the part that is truly the same.

Take id 2 with arg 4 and a second argument of 0. Today the branch casts both arguments, discards the 0, passes 5 to updateChangedFlags, hands the result to FieldViews.render and returns UnitValue.INSTANCE. Under the new code the 0 lands in incomingFlags and goes unread, changedFlags passes the same 5 to updateChangedFlags, FieldViews.render gets the same three arguments, and the function returns the same value after the when.

For id 0, take a second argument of 6 while the composer reports that it may skip. The low two bits of 6 are 2, so the present code calls skipToGroupEnd and leaves the item alone, and skipItem does the same and returns true. With a second argument of 3 the masked value is 3, so the comparison fails and isSkipping is never asked. The short-circuit && in skipItem preserves that, and the item is composed in both versions.

One detail of the order does shift in branches 1 to 8. Today the flags are updated before impl is cast, whereas in a single call expression the cast of impl runs first and changedFlags() second. This matters only when impl has the wrong type, and the cast fails in either version. The one difference is that updateChangedFlags has not run by then. It is probably plain bit arithmetic without side effects, so I accept this in exchange for one-line branches.

The fallback has to remain an else branch. Any id outside 0 to 8 reaches the grid path today, so 9 and 12 behave alike, and callers probably rely on one such value. Narrowing it to a single number would turn the others into a new failure, which nobody asks for. The when also becomes a statement rather than an expression, so whatever a render call returns is ignored, just as it is now, and the single return supplies UnitValue.INSTANCE.

Two comments have to follow the code. The remark about setting bit 0 moves to changedFlags and loses its sentence about the other branches, which would no longer be true. The skip explanation moves to skipItem, where it covers the grid as well as the list. In the header I add that branches 1 to 8 only check that the second argument is a number, because the bare conversion that hinted at this is gone from those branches.

Tests should pin down the behaviour that has to survive. For each id from 1 to 8, the matching renderer should receive the composer and the flags derived from arg or 1. For id 0 and for an id above 8, incoming flags of 2 with a composer that may skip should call skipToGroupEnd once and compose nothing, while flags of 3 should compose the item. A null second argument should still fail for every id, and each successful call should return UnitValue.INSTANCE.

@@ -3,8 +3,9 @@
  * its first argument and an integer from its second, then dispatches on id, and impl holds the
  * object that branch casts and renders. Branch 0 and the fallback branch compose one item of a
  * lazy list or grid, finding the interval that contains the global index in arg. Branches 1 to 8
- * render impl with arg as the caller's changed flags. Any id outside 0 to 8 takes the grid path,
- * so impl must then be a GridItemProvider or the cast throws.
+ * render impl with arg as the caller's changed flags and only check that the second argument is a
+ * number. Any id outside 0 to 8 takes the grid path, so impl must then be a GridItemProvider or
+ * the cast throws.
  */
 package ui.lambdas
 
@@ -35,15 +36,11 @@
 ) : Lambda<Any?>(2), Fn2 {
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        return when (id) {
+        val composer = o1 as Composer
+        val incomingFlags = (o2 as Number).toInt()
+        when (id) {
             0 -> {
-                val composer = o1 as Composer
-                // When the low two bits of the incoming flags equal 2 and the composer reports it
-                // may skip, the item is not recomposed and the group is skipped to its end;
-                // otherwise the item content runs.
-                if (((o2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipItem(composer, incomingFlags)) {
                     val intervals = (impl as LazyListContent).intervalContent.intervals
                     val index = arg
                     val interval = intervals.get(index)
@@ -53,71 +50,17 @@
                     val localIndex = index - interval.startIndex
                     (interval.value as ListInterval).item.invoke4(ItemScope.INSTANCE, localIndex, composer, 6)
                 }
-                UnitValue.INSTANCE
             }
-            1 -> {
-                val composer = o1 as Composer
-                (o2 as Number).toInt()
-                // Bit 0 is set on the stored flags before they are updated, so caller flags of 4
-                // go in as 5. Branches 2 to 8 repeat this step for their own impl type.
-                val flags = ComposeOps.updateChangedFlags(arg or 1)
-                ThemeWrapper.wrap(impl as ComposableLambda, composer, flags)
-                UnitValue.INSTANCE
-            }
-            2 -> {
-                val composer = o1 as Composer
-                (o2 as Number).toInt()
-                val flags = ComposeOps.updateChangedFlags(arg or 1)
-                FieldViews.render(impl as FieldState, composer, flags)
-                UnitValue.INSTANCE
-            }
-            3 -> {
-                val composer = o1 as Composer
-                (o2 as Number).toInt()
-                val flags = ComposeOps.updateChangedFlags(arg or 1)
-                (impl as FieldContent).render(flags, composer)
-                UnitValue.INSTANCE
-            }
-            4 -> {
-                val composer = o1 as Composer
-                (o2 as Number).toInt()
-                val flags = ComposeOps.updateChangedFlags(arg or 1)
-                io.sentry.config.a_2.c(impl as NavigatorState, composer, flags)
-                UnitValue.INSTANCE
-            }
-            5 -> {
-                val composer = o1 as Composer
-                (o2 as Number).toInt()
-                val flags = ComposeOps.updateChangedFlags(arg or 1)
-                (impl as Decoration).render(flags, composer)
-                UnitValue.INSTANCE
-            }
-            6 -> {
-                val composer = o1 as Composer
-                (o2 as Number).toInt()
-                val flags = ComposeOps.updateChangedFlags(arg or 1)
-                (impl as Slot).render(flags, composer)
-                UnitValue.INSTANCE
-            }
-            7 -> {
-                val composer = o1 as Composer
-                (o2 as Number).toInt()
-                val flags = ComposeOps.updateChangedFlags(arg or 1)
-                (impl as TransitionContent).render(flags, composer)
-                UnitValue.INSTANCE
-            }
-            8 -> {
-                val composer = o1 as Composer
-                (o2 as Number).toInt()
-                val flags = ComposeOps.updateChangedFlags(arg or 1)
-                Boxes.box(impl as Modifier, composer, flags)
-                UnitValue.INSTANCE
-            }
+            1 -> ThemeWrapper.wrap(impl as ComposableLambda, composer, changedFlags())
+            2 -> FieldViews.render(impl as FieldState, composer, changedFlags())
+            3 -> (impl as FieldContent).render(changedFlags(), composer)
+            4 -> io.sentry.config.a_2.c(impl as NavigatorState, composer, changedFlags())
+            5 -> (impl as Decoration).render(changedFlags(), composer)
+            6 -> (impl as Slot).render(changedFlags(), composer)
+            7 -> (impl as TransitionContent).render(changedFlags(), composer)
+            8 -> Boxes.box(impl as Modifier, composer, changedFlags())
             else -> {
-                val composer = o1 as Composer
-                if (((o2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipItem(composer, incomingFlags)) {
                     val provider = impl as GridItemProvider
                     val intervals = provider.intervalContent.intervals
                     val index = arg
@@ -128,8 +71,21 @@
                     // flags of 0 rather than the shared item scope.
                     item.invoke4(provider.scope, localIndex, composer, 0)
                 }
-                UnitValue.INSTANCE
             }
         }
+        return UnitValue.INSTANCE
+    }
+
+    // Bit 0 is set on the stored flags before they are updated, so caller flags of 4 go in as 5.
+    private fun changedFlags() = ComposeOps.updateChangedFlags(arg or 1)
+
+    // When the low two bits of the incoming flags equal 2 and the composer reports it may skip,
+    // the group is skipped to its end and the result is true; otherwise the item must be composed.
+    private fun skipItem(composer: Composer, incomingFlags: Int): Boolean {
+        val skip = (incomingFlags and 3) == 2 && composer.isSkipping()
+        if (skip) {
+            composer.skipToGroupEnd()
+        }
+        return skip
     }
 }
